The card check dialog takes its title and four button labels only as one message joined with `;;`. The message must split into exactly five parts or all of it is ignored, so an empty last label, or a label containing the separator, cannot be passed. Replacing only the title means restating everything. Callers should be able to set the title and each button row's left and right labels separately when building the dialog. A text given this way wins over its part of the message, whatever the call order; an absent one changes nothing. Existing messages must behave as today.

The dialog's five visible texts, the title and a left and right label for each of two button rows, all arrive through a single string. onCreateView reads the sequence stored under "content" in the arguments, turns it into a plain string, splits it on `;;` and fills the five views only if the result has exactly five parts. On the building side the only way to supply any of these texts is setMessage, which stores that one sequence.

That makes the wording all or nothing. A caller who is happy with the labels in the layout and wants a different title has to repeat the four labels as well, and has to know their order, which only the comment beside the split spells out. If the count is off by one, nothing is reported and nothing is applied.

Two inputs cannot be expressed at all. String.split drops trailing empty parts, so a message whose last label is meant to be empty comes out one part short. A label that itself contains `;;` produces an extra part. In both cases the length check fails and the layout keeps its own texts, which looks to the caller as though the message had been lost.

Take the message "Verify;;Use card;;Go;;Skip;;" as an example. The present lines split it into four parts, "Verify", "Use card", "Go" and "Skip", see that the length is not five, and return the view untouched. I leave that result alone for the message itself. What changes is that the caller has another route: the title, the first row's pair and the second row's pair can be given as separate values, with "" as the second row's right label. Each then reaches its own view, and the last label is really shown empty.

One alternative is to repair the parsing by calling split with a negative limit, so that trailing empties survive. It is a one-character sort of fix, but it changes what existing messages produce: a string that is ignored today would suddenly fill the dialog. The message text may well come from a server, so I do not want its interpretation to shift. It would also do nothing for a label containing the separator, or for replacing a single text.

Another alternative is to have new builder methods assemble the joined string behind the scenes. That inherits every limit of the format and needs placeholders for texts the caller has not given. Keeping the values apart from end to end is simpler, and the separator then plays no part in them.

For storage I use the arguments Bundle rather than plain fields on the fragment. The message already lives there while activity, content and callback are plain fields, and the texts belong with the message: they are simple display data that the view needs every time it is created. A fragment that the framework recreates gets its arguments back, so the separate texts last as long as the message does. The keys are private constants shared by the builder and the fragment, named after the views they fill, which also makes a clash with a key used by the base class improbable.

Precedence needs one clear rule. I apply the message first and the separate texts afterwards, so the more specific value wins. Because this is decided when the view is created and not when the builder is called, it makes no difference whether the caller sets the title before or after the message. With the message "Verify;;Use card;;Go;;Skip;;Later" and a separate title "Confirm your card", the new lines first write all five parts and then overwrite only the title, so the dialog shows "Confirm your card" above "Use card", "Go", "Skip" and "Later". Today the only title that message can give is "Verify".

Null and empty have to mean different things. Null means that the caller has nothing to say about this text, so whatever the message or the layout supplied stays. That covers both a method that is never called and one that is handed null, since the Bundle answers null for a missing key and for a stored null alike. An empty sequence is a real value and clears the label, which is precisely the case the joined format cannot carry at its end. It also lets a caller change one side of a row by passing null for the other.

The early returns in onCreateView have to go for this to work. At present a missing message, or one with the wrong number of parts, leaves the method before anything further could run, so separate texts placed after those checks would be skipped in the very situations where they are most useful. I therefore move the message handling into a helper of its own, where returning early abandons only the message, and the separate texts are applied regardless. The earlier return for missing arguments can stay, because without arguments there is nothing to apply.

A second small helper takes the view, an id and a text, and writes the text only if it is not null. Both the message path and the separate path use it, so the cast and lookup are written once. For the message path the null check never bites, since split does not yield null parts; the five assignments keep the same views in the same order.

There is a minor gain in text styling. The message goes through toString before it is split, so any spans on it are lost. A separate text is passed to setText as the CharSequence it is, so a styled title can keep its styling. I would not promise this after the process has been restored, because probably only spans that can be parcelled come through that.

Compatibility is straightforward. LoginFlow creates the dialog through the Builder and starts with setActivity, and that chain compiles and acts as it does now, because the new methods are optional additions that return the builder like the others. setMessage and its "content" key stay as they are. Two comments do become false: the one at the top of the file, which describes the message as the only source of texts, and the one on the builder's Bundle, which says only the message goes into it. Both need rewording, as does the remark that a wrong count leaves the layout's own texts in place, which now holds only for texts not given separately.

Tests should pin down the rules rather than the plumbing. A five-part message alone fills the five views as before, and a four-part one alone leaves them all untouched. A separate title beats the message's title in either call order while the four labels still come from the message. Separate texts apply with no message and with a malformed one, an empty right label shows as empty, a label containing `;;` appears whole, and null on one side of a row leaves that side alone. These need a created view, so they probably belong in whatever Android test setup the module already has.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, frameless dialog for the second card check, with two choice rows and a
  * close button. The Builder sets activity, content and callback as plain fields and puts the
- * message into the arguments Bundle; onCreateView splits that message into five texts for the
- * title and button labels. The first row hands content and the same callback to SecondCardDialog2
+ * message and any separate texts into the arguments Bundle; onCreateView splits the message into
+ * five texts for the title and button labels, then lets each separate text replace its part of
+ * the message. The first row hands content and the same callback to SecondCardDialog2
  * and closes this dialog, the second reports onCancel, and the close button only hides the
  * activity's loading view. The current LoginState.state picks which statistics ids are sent for
  * the three buttons' exposure and for each click.
@@ -30,6 +31,15 @@
 public class SecondCardDialog extends SuningDialogFragment {
 
     /**
+     * Argument keys of the texts that the Builder takes separately, named after their views.
+     */
+    private static final String ARG_TITLE = "second_card_title";
+    private static final String ARG_BUTTON1_LEFT = "second_card_button1_left_text";
+    private static final String ARG_BUTTON1_RIGHT = "second_card_button1_right_text";
+    private static final String ARG_BUTTON2_LEFT = "second_card_button2_left_text";
+    private static final String ARG_BUTTON2_RIGHT = "second_card_button2_right_text";
+
+    /**
      * Phone or code from the Builder, passed as the mobile to SecondCardDialog2; this dialog never
      * displays it.
      */
@@ -66,23 +76,17 @@
             return view;
         }
 
-        CharSequence msg = argument.getCharSequence("content");
-        if (msg == null) {
-            return view;
-        }
-
-        // String.split drops trailing empty parts, so 'A;;B;;C;;D;;' yields four parts and is
-        // ignored. 'A;;B;;C;;D;;E' fills the title, button1 left and right, and button2 left and
-        // right in that order. Any count other than five leaves the layout's own texts in place.
-        String[] data = msg.toString().split(";;");
-        if (data.length != 5) {
-            return view;
-        }
-        ((TextView) view.findViewById(R.id.second_card_title)).setText(data[0]);
-        ((TextView) view.findViewById(R.id.second_card_button1_left_text)).setText(data[1]);
-        ((TextView) view.findViewById(R.id.second_card_button1_right_text)).setText(data[2]);
-        ((TextView) view.findViewById(R.id.second_card_button2_left_text)).setText(data[3]);
-        ((TextView) view.findViewById(R.id.second_card_button2_right_text)).setText(data[4]);
+        // The message is applied first, so a separate text wins over its part of the message.
+        applyMessage(view, argument.getCharSequence("content"));
+        applyText(view, R.id.second_card_title, argument.getCharSequence(ARG_TITLE));
+        applyText(view, R.id.second_card_button1_left_text,
+                argument.getCharSequence(ARG_BUTTON1_LEFT));
+        applyText(view, R.id.second_card_button1_right_text,
+                argument.getCharSequence(ARG_BUTTON1_RIGHT));
+        applyText(view, R.id.second_card_button2_left_text,
+                argument.getCharSequence(ARG_BUTTON2_LEFT));
+        applyText(view, R.id.second_card_button2_right_text,
+                argument.getCharSequence(ARG_BUTTON2_RIGHT));
 
         return view;
     }
@@ -111,6 +115,35 @@
 
     }
 
+    private void applyMessage(View view, @Nullable CharSequence msg) {
+        if (msg == null) {
+            return;
+        }
+
+        // String.split drops trailing empty parts, so 'A;;B;;C;;D;;' yields four parts and is
+        // ignored. 'A;;B;;C;;D;;E' fills the title, button1 left and right, and button2 left and
+        // right in that order. Any count other than five leaves the layout's own texts in place,
+        // except where a separate text is set.
+        String[] data = msg.toString().split(";;");
+        if (data.length != 5) {
+            return;
+        }
+        applyText(view, R.id.second_card_title, data[0]);
+        applyText(view, R.id.second_card_button1_left_text, data[1]);
+        applyText(view, R.id.second_card_button1_right_text, data[2]);
+        applyText(view, R.id.second_card_button2_left_text, data[3]);
+        applyText(view, R.id.second_card_button2_right_text, data[4]);
+    }
+
+    /**
+     * Null keeps the text that the view already has; an empty text clears it.
+     */
+    private void applyText(View view, int id, @Nullable CharSequence text) {
+        if (text != null) {
+            ((TextView) view.findViewById(id)).setText(text);
+        }
+    }
+
     private void bindButtons(View v) {
         // A recreated dialog has no activity from the builder, so the host is taken instead.
         if (activity == null && getActivity() instanceof SNBaseActivity) {
@@ -262,8 +295,8 @@
         private SNBaseActivity activity;
 
         /**
-         * Only the message goes into the arguments; activity, content and callback are plain
-         * fields of the fragment, set in build().
+         * Only the message and the separate texts go into the arguments; activity, content and
+         * callback are plain fields of the fragment, set in build().
          */
         private Bundle arguments = new Bundle();
 
@@ -284,6 +317,32 @@
 
         public Builder setMessage(CharSequence message) {
             arguments.putCharSequence("content", message);
+            return this;
+        }
+
+        /**
+         * Sets the title separately. It wins over the title in the message; null leaves that one.
+         */
+        public Builder setTitle(@Nullable CharSequence title) {
+            arguments.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the labels of the first row separately, with the same rule as the title for each.
+         */
+        public Builder setButton1Texts(@Nullable CharSequence left, @Nullable CharSequence right) {
+            arguments.putCharSequence(ARG_BUTTON1_LEFT, left);
+            arguments.putCharSequence(ARG_BUTTON1_RIGHT, right);
+            return this;
+        }
+
+        /**
+         * Sets the labels of the second row separately, with the same rule as the title for each.
+         */
+        public Builder setButton2Texts(@Nullable CharSequence left, @Nullable CharSequence right) {
+            arguments.putCharSequence(ARG_BUTTON2_LEFT, left);
+            arguments.putCharSequence(ARG_BUTTON2_RIGHT, right);
             return this;
         }
 
